The toggle always demands a change callback and always takes input itself. That is awkward when a whole settings row is the control and the toggle only shows the row's value. With an empty callback, the toggle still takes the tap, plays the click haptic and announces itself as a second switch, and disabling it gives the wrong look. Callers should be able to pass null for `onCheckedChange` and get a toggle that shows `checked` in its normal enabled look but takes no taps or drags and adds no switch semantics. Toggles that have a callback must behave as they do now.

`MarketToggle` takes `onCheckedChange` as a non-null function, and its modifier chain always includes `toggleable` and `swipeable`. The component therefore assumes that it is the thing the user touches. That is right for a standalone switch, but it does not suit a row in which the label and the toggle act as one control and the row owns the value. The signature offers no way to say that the toggle is only there to show state.

The nearest thing a caller can do today is pass an empty lambda. Take `checked = true`, `onCheckedChange = { }` and the default `enabled = true`, inside a clickable row. A tap on the toggle lands in its own `toggleable`, whose `onValueChange` performs `HapticFeedbackType.Click` and then calls the empty lambda with `false`. The user feels a click, but the value stays `true`. Because the inner `toggleable` handles the tap, the row's own handler most likely never runs, so the most obvious target in the row is the one place that does nothing.

Accessibility suffers in the same setup. `toggleable` is given `Role.Switch`, so the toggle is exposed as a switch of its own next to the row that really controls the value. A screen reader user can then focus a control that reports a state but does not change it. The other workaround, `enabled = false`, does not help either: the KDoc lists Checked + Disabled as a separate visual state, so the toggle would look unavailable while the row around it works normally.

I want the absence of a callback to mean that the toggle is display-only, so the parameter type becomes `((value: Boolean) -> Unit)?`. This is compatible for callers, because every function they pass today is still accepted. I leave the parameter without a default, so nobody gets an inert toggle by forgetting an argument; a caller has to write `null` on purpose. The usual Compose components treat a nullable change callback the same way, so the meaning should be familiar.

The alternative is a separate Boolean such as a read-only option. I decide against it because it allows contradictory combinations: a caller could supply a real callback and also ask for no interaction, and the callback would then be silently ignored. With a nullable function, having a callback and being interactive are the same fact. Reusing `enabled` is not an option either, since it already means whether the control is available, and a display-only toggle in an active row is available through its row.

For taps, I build the `toggleable` modifier only when `onCheckedChange` is not null and use an empty `Modifier` otherwise. Passing `enabled = false` to `toggleable` would be shorter, but it would leave a disabled switch in the semantics tree, which is a different wrong announcement. Leaving `toggleable` out removes the tap handling, the haptic, the indication and the role together. Because `onCheckedChange` is a function parameter, Kotlin can smart cast it inside the `onValueChange` lambda, so the call there needs no extra null handling.

Dragging needs a different treatment. `swipeable` is not only an input handler: it also receives the anchors, which map `thumbLeftBound` to `false` and `thumbRightBound` to `true`. The swipeable state probably relies on those anchors to know where the thumb belongs, so dropping the modifier could leave the thumb in the wrong place or stop it from animating when the row changes the value. I therefore keep `swipeable` in the chain in every case and pass `enabled && onCheckedChange != null` for its `enabled` argument. The anchors stay, and only the gesture is switched off.

`rememberSwipeableStateFor` also takes `onCheckedChange`, and it expects a function, so it gets `onCheckedChange ?: { }`. With dragging off, the state has no user movement to report, which makes the empty function harmless. It still receives `checked` and the same `TweenSpec(100)`, so when the row flips the value from `false` to `true`, the thumb should slide to the right anchor over 100 ms, just as it does for an interactive toggle.

With `checked = true` and `onCheckedChange = null`, the new chain has no `toggleable`, and `swipeable` is disabled because `true && false` is `false`. A tap on the thumb passes to the row, which decides the new value, and the toggle plays no haptic of its own. If the row wants a click haptic, the row has to perform it. With `checked = false` and a real callback, `toggleable` gets the same arguments as before and sits in the same position after `marketId`, so a tap still performs the haptic and then calls the callback with `true`.

`enabled` keeps its own meaning for the look. A display-only toggle with `enabled = true` shows the enabled look, and a row that is itself disabled can still pass `enabled = false` next to a null callback to get the disabled look. One limit remains: the toggle's interaction source is internal, so pressing the row does not give the toggle a pressed look. I consider that a separate question, since it would need a way to share the row's interaction source.

The KDoc for `onCheckedChange` has to spell out what null means, including that the parent takes over the semantics, because a caller who forgets that ends up with a switch that nothing announces. I also add one checked and one unchecked preview with a null callback, so the display-only look can be compared with the disabled one. The comment above the first preview says that every preview passes a no-op callback, which would then be untrue, so it needs correcting as well.

A test should put a null-callback toggle inside a toggleable parent and tap the toggle itself, then check that the parent's callback fires exactly once and that only one node carries the switch role. A second case should change `checked` from outside and confirm that the thumb settles at the other anchor, since that depends on `swipeable` staying in the chain. A third should swipe across the display-only toggle and check that its value does not move. For the interactive path, a tap should still call the callback once with the opposite value.

@@ -73,7 +73,10 @@
  * - Checked + Disabled
  *
  * @param checked Whether the switch is checked or not.
- * @param onCheckedChange Called when the user wants to change [checked].
+ * @param onCheckedChange Called when the user wants to change [checked]. Pass null when a parent
+ * owns the interaction, such as a row that is toggleable as a whole. The toggle then only displays
+ * [checked]: it takes no taps or drags and exposes no switch semantics, so the parent has to
+ * provide both. The look still follows [enabled].
  * @param modifier [Modifier] to apply to this component.
  * @param enabled Whether the switch is enabled or not.
  * @param style Style params for this [MarketToggle].
@@ -81,14 +84,15 @@
 @Composable
 internal fun MarketToggle(
   checked: Boolean,
-  onCheckedChange: (value: Boolean) -> Unit,
+  onCheckedChange: ((value: Boolean) -> Unit)?,
   modifier: Modifier = Modifier,
   enabled: Boolean = true,
   style: MarketToggleStyle = MarketContext.marketStylesheet.toggleStyle()
 ) {
   // The swipeable state holds the thumb offset and animates it to an anchor over 100 ms; checked
-  // and onCheckedChange are handed to it so it stays in step with the caller's value.
-  val swipeableState = rememberSwipeableStateFor(checked, onCheckedChange, TweenSpec(100))
+  // and onCheckedChange are handed to it so it stays in step with the caller's value. A
+  // display-only toggle cannot be dragged, so it has no change to report.
+  val swipeableState = rememberSwipeableStateFor(checked, onCheckedChange ?: { }, TweenSpec(100))
   val interactionSource = remember { MutableInteractionSource() }
   val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
   // All sizes are converted once per composition into pixels and Dp; both the swipe anchors and
@@ -122,22 +126,29 @@
   // Read here, during composition, because the onValueChange lambda below runs outside composition
   // and cannot read composition locals.
   val haptics = LocalHapticFeedbackService.current
+  // Left out entirely without a callback, rather than disabled, so that taps reach the parent and
+  // no second switch shows up in the semantics tree.
+  val toggleableModifier = if (onCheckedChange != null) {
+    Modifier.toggleable(
+        value = checked,
+        interactionSource = interactionSource,
+        indication = LocalIndication.current,
+        enabled = enabled,
+        role = Role.Switch,
+        onValueChange = {
+          haptics.performHapticFeedback(HapticFeedbackType.Click)
+          onCheckedChange(it)
+        }
+    )
+  } else {
+    Modifier
+  }
   // requiredSize fixes the box at exactly the style's width and height even when the parent offers
   // other constraints.
   Box(
       modifier = modifier
           .marketId(MarketToggleId)
-          .toggleable(
-              value = checked,
-              interactionSource = interactionSource,
-              indication = LocalIndication.current,
-              enabled = enabled,
-              role = Role.Switch,
-              onValueChange = {
-                haptics.performHapticFeedback(HapticFeedbackType.Click)
-                onCheckedChange(it)
-              }
-          )
+          .then(toggleableModifier)
           .swipeable(
               state = swipeableState,
               anchors = mapOf(
@@ -145,7 +156,9 @@
                   dimensions.thumbRightBound to true
               ),
               orientation = Orientation.Horizontal,
-              enabled = enabled,
+              // Only the gesture is switched off without a callback; the anchors above are still
+              // needed to place the thumb.
+              enabled = enabled && onCheckedChange != null,
               reverseDirection = isRightToLeft,
               interactionSource = interactionSource,
               thresholds = { _, _ -> FractionalThreshold(0.5f) }
@@ -355,8 +368,8 @@
 internal fun MarketStylesheet.toggleStyle() = toggleStyle
 
 /**
- * Every preview passes a no-op onCheckedChange, so a tap in a preview does not change the checked
- * value it was given.
+ * Every preview passes a no-op onCheckedChange, or null in the display-only previews, so a tap in a
+ * preview does not change the checked value it was given.
  */
 @Composable @Preview
 internal fun MarketToggleCheckedPreview() = PreviewMarketThemes {
@@ -393,6 +406,26 @@
 }
 
 /**
+ * These two previews show the display-only toggle, which keeps the enabled look although it takes
+ * no input itself.
+ */
+@Composable @Preview
+internal fun MarketToggleCheckedDisplayOnlyPreview() = PreviewMarketThemes {
+  MarketToggle(
+      checked = true,
+      onCheckedChange = null
+  )
+}
+
+@Composable @Preview
+internal fun MarketToggleUncheckedDisplayOnlyPreview() = PreviewMarketThemes {
+  MarketToggle(
+      checked = false,
+      onCheckedChange = null
+  )
+}
+
+/**
  * Passes the same stylesheet style that MarketToggle uses by default, so the result matches the
  * default-style previews.
  */
